Let a request carry URL query parameters. Today a request can hand over form parameters, which are encoded into the body, but the address is sent exactly as it was given to the constructor. A GET or DELETE request with arguments therefore has to join and escape its own query string. Subclasses should be able to supply query parameters as a map, for any method, and have them escaped the same way as form fields. Addresses that already have a query or a fragment must still come out right. Requests that supply none must behave as they do now.

The request has one way to describe arguments as data, and it ends in the body: getBody turns the parameter map into url-encoded pairs. The address has no counterpart, because getUrl simply returns the string from the constructor. The queue opens its connection from request.getUrl() and asks for the body in its POST handling, so a GET subclass that wants arguments has to build the whole address before calling super, separators and escaping included.

I want a hook next to getUrl that returns a map, with null meaning none, and I want getUrl to do the joining. Since the queue already opens whatever getUrl returns, nothing outside this class has to change. I considered feeding getParams into the address for GET instead, but that alters requests that exist today: ApiJsonRequest overrides getParams, and any GET built on it would suddenly send a different address. A separate getQueryParams is opt-in, and it also lets a POST have both a query and a form body.

The hook declares no checked exception, unlike the body and header hooks, which can throw AuthFailureError. getUrl has no throws clause now, and adding one would break callers that use it as a plain getter. A subclass that needs credentials in its arguments still has the other hooks for that.

Joining is where hand-written versions tend to go wrong. With the address "/list" and a map holding q as "a b", getUrl returns "/list" today, since there is nowhere to give the map; afterwards it returns "/list?q=a+b". With "/list?page=2#top" and the same map, plain appending would put the pair after the fragment, where it is not part of the query at all. So I split at the first '#', work on the part before it, and put the fragment back at the end, which gives "/list?page=2&q=a+b#top". If the part before the fragment contains a '?' and already ends in '?' or '&', no further separator is needed, so "/list?" becomes "/list?q=a+b".

For the escaping I do not want a second copy of the loop. The one behind getBody already joins pairs with '&' and writes a null value as an empty string, so I move it into a private encodeParams that returns a string and let both callers use it. A space becomes '+', which is form encoding; servers commonly read that as a space in a query too, and using one rule for both places is easier to explain than two. The encoding name still comes from getParamsEncoding, so a subclass that changes it changes both.

Splitting the method has one consequence for the byte conversion. getBytes with an encoding name throws a checked exception, and that call would now sit outside the try block. Using Charset.forName there avoids a second catch. By the time it runs, URLEncoder has accepted the same name for at least one pair, because an empty map has returned null earlier, so an unsupported encoding still surfaces as the RuntimeException with the existing message. For getUrl the same exception can now be thrown as well, but only when query parameters are supplied. The comment in the catch says the queue turns it into a VolleyError; that probably holds for the address too, though it has to be checked that getUrl is called under the same handling.

When the map is null or empty, getUrl returns the original string untouched, before looking at it in any way, so existing requests get the same value, even a null one. The map is read on every call to getUrl, so an override should return the same pairs each time and not, say, a fresh timestamp, if anything compares addresses.

Tests should pin down an address with no query, one with a query, one with a query and a fragment, and one ending in '?', plus a null value and a value containing '&'. One more should confirm that a request without the override returns its constructor address unchanged, and one that a form body still gives the same bytes as before, for instance "a=x+y&b=" for a as "x y" and b as null in that order.

@@ -1,14 +1,15 @@
 /*
  * Base class for one HTTP call. It holds the method, URL, error listener and the cache and cancel
- * flags, and subclasses supply headers, form parameters or a raw body, and parsing. RequestQueue
- * reads these and calls parseNetworkResponse on a worker thread, then calls deliverResponse or
- * deliverError on its handler's thread. Cancelling only sets a flag, which the queue checks before
- * sending and again before delivery.
+ * flags, and subclasses supply headers, query parameters, form parameters or a raw body, and
+ * parsing. RequestQueue reads these and calls parseNetworkResponse on a worker thread, then calls
+ * deliverResponse or deliverError on its handler's thread. Cancelling only sets a flag, which the
+ * queue checks before sending and again before delivery.
  */
 package com.belrebex.component.volley;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -52,8 +53,30 @@
         return method;
     }
 
+    /**
+     * URL 的查询参数，对所有请求方法生效；返回 null 表示没有。
+     */
+    protected Map<String, String> getQueryParams() {
+        return null;
+    }
+
+    /**
+     * The constructor's URL plus any query parameters.
+     */
     public String getUrl() {
-        return url;
+        Map<String, String> params = getQueryParams();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query has to come before a fragment, and follows a query the URL already has.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = base.indexOf('?') < 0 ? "?" : "";
+        }
+        return base + separator + encodeParams(params) + fragment;
     }
 
     public Response.ErrorListener getErrorListener() {
@@ -106,6 +129,13 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        return encodeParams(params).getBytes(Charset.forName(getParamsEncoding()));
+    }
+
+    /**
+     * Shared by getUrl and getBody, so that query strings and form bodies are encoded alike.
+     */
+    private String encodeParams(Map<String, String> params) {
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -120,7 +150,7 @@
                 encoded.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(),
                         getParamsEncoding()));
             }
-            return encoded.toString().getBytes(getParamsEncoding());
+            return encoded.toString();
         } catch (UnsupportedEncodingException e) {
             // Rethrown unchecked; RequestQueue turns it into a plain VolleyError.
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
